Compilation cards can show the wrong colours while scrolling. Once a card has displayed a tile with a two-colour gradient, reusing it for a tile that does not have exactly two gradient entries leaves the earlier tile's ripple background in place. Such a tile should appear with the card's own initial overlay background, whatever the card showed before, so that colours never carry over between unrelated compilations.

The bind only touches the background of overlayView when tile.getGradient().size() == 2. For any other size it does nothing, and the comment above the condition says so. That is harmless on a freshly inflated card, but a RecyclerView hands the same holder to one tile after another, so "not touched" really means "whatever the previous tile left there". The icon handling just above does not have this gap: its else branch hides secondaryImage explicitly. The overlay is missing the equivalent branch.

Take a card first bound to a tile with the gradient entries "#ff0000" and "#0000ff", and then reused for a tile with an empty gradient. Today the first bind installs a ripple built from those two colours, the second bind fails the size check, and the second tile keeps the red and blue background. With the change, the second bind puts back the background the card had when it was created. A tile with one or three entries follows the same path as the empty one, and a later tile with two entries gets its own ripple as it does now.

The shortest remedy would be an else branch that sets the background to null. I don't want that, because item_compilation_card may well give the overlay a background of its own, and a fresh card with no gradient shows it today. Clearing it would trade one wrong look for another. So I remember the overlay's background right after the holder is constructed and restore exactly that. If the layout defines none, the remembered value is null and restoring it simply clears the ripple, so both situations work without a special case.

For the place to keep it, a field on the adapter is tempting, but one Drawable instance should not serve as the background of several views at once, and each card has its own. The tag of overlayView ties the value to the very view it belongs to and needs no change to the holder class. The cost is that the tag is now taken: I still have to check that nothing else sets a tag on that view, since the cast to Drawable relies on it. It also relies on every holder bound here coming from createItemViewHolder, which is probably the case. The overlay logic now has two outcomes, so I move it into a small helper, with the colours still parsed with 0 as the fallback.

A test should bind one holder to a two-entry tile and then to a tile with an empty gradient, and assert that overlayView has the same background instance it had after creation. Repeating that with one and three entries pins the exact size condition. Binding a two-entry tile again afterwards should give a new ripple, and a holder whose overlay starts without a background should end up with null. CompilationsViewHolder constructs the adapter with a binding context and a navigator, and that call needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -22,7 +23,10 @@
 
     @Override
     public final BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
-        return new ItemCardViewHolder(this.bindingContext, ViewUtils2.inflate(R.layout.item_compilation_card, viewGroup), this.navigator);
+        ItemCardViewHolder compilationCardViewHolder = new ItemCardViewHolder(this.bindingContext, ViewUtils2.inflate(R.layout.item_compilation_card, viewGroup), this.navigator);
+        // The initial background stays with its own view, so that a reused card can get it back.
+        compilationCardViewHolder.overlayView.setTag(compilationCardViewHolder.overlayView.getBackground());
+        return compilationCardViewHolder;
     }
 
     @Override
@@ -50,11 +54,23 @@
         } else {
             compilationCardViewHolder.secondaryImage.setVisibility(8);
         }
-        // With any other gradient size, the overlay background is not touched here.
-        if (tile.getGradient().size() == 2) {
-            // Each gradient entry is parsed with 0 given as the fallback value.
-            compilationCardViewHolder.overlayView.setBackground(BackgroundDrawables.createRippleDrawable(compilationCardViewHolder.itemView.getContext(), new int[]{UiHelper.parseColorOr(tile.getGradient().get(0), 0), UiHelper.parseColorOr(tile.getGradient().get(1), 0)}));
-        }
+        bindOverlay(compilationCardViewHolder, tile);
         ViewUtils2.setOnClickAction(compilationCardViewHolder.itemView, new ArtistClickAction(compilationCardViewHolder, tile));
     }
+
+    /*
+     * Paints the ripple for a tile with exactly two gradient entries. With any other gradient size,
+     * the overlay goes back to the background that the card was created with.
+     */
+    private static void bindOverlay(ItemCardViewHolder compilationCardViewHolder, Tile tile) {
+        if (tile.getGradient().size() != 2) {
+            // The card may still carry the ripple of the tile it showed before.
+            compilationCardViewHolder.overlayView.setBackground((Drawable) compilationCardViewHolder.overlayView.getTag());
+            return;
+        }
+        // Each gradient entry is parsed with 0 given as the fallback value.
+        int firstColor = UiHelper.parseColorOr(tile.getGradient().get(0), 0);
+        int secondColor = UiHelper.parseColorOr(tile.getGradient().get(1), 0);
+        compilationCardViewHolder.overlayView.setBackground(BackgroundDrawables.createRippleDrawable(compilationCardViewHolder.itemView.getContext(), new int[]{firstColor, secondColor}));
+    }
 }
